In the collage material screen, the list behind the rows keeps only the tiles, although building it already finds the material for each one. A tap therefore has to search all materials again with a second copy of the matching condition, and a comment has to explain that both copies agree. The check that decides which tiles qualify is also hard to read, with an early return out of nested lambdas. Please make the list carry what a tap needs and make the check read plainly. The tiles shown, their order and the material opened must stay as they are.

The lazy `items` property walks the children of the material category, and for each tile it finds the material whose `type` equals `tile.photoContext?.materialType`. It uses that material to decide whether the tile qualifies, and then throws the material away, because `filter` can only return the tiles. `onItemClicked` receives a position and needs the material, so it searches `initialDataManager.initialData.products.materials` again with the same condition, this time written against `items[position]`.

That second search is the awkward part. The rule that connects a tile to its material exists twice, and the only thing holding the copies together is a comment saying that the tap uses the same lookup as the filter. If someone changes how a tile is matched in one place and forgets the other, the tap opens a material other than the one that qualified the tile, or `first` throws. Nothing in the types would warn about it.

The direct answer is to keep the result of the first lookup. I turn the lazy list into a list of pairs, tile and material, and name it `suitableMaterials`. A `map` step pairs each tile with its material, and a `filter` step then looks only at the material. The tap becomes `val (_, material) = suitableMaterials[position]`, and the matching condition is left in exactly one place.

I considered extracting the lookup into a helper that both places call. That would remove the duplicated condition, but the tap would still repeat a search whose answer is already known. A map from material type to material has a similar drawback, and `associateBy` keeps the last entry for a repeated key where `first` keeps the first one, so it could change which material is chosen. A dedicated class instead of `Pair` is possible too, but the pair is private and is destructured with clear names wherever it is read, so I do not think a class earns its place.

The qualifying check gets clearer as well. Today it collects all formats of an option, returns `false` from the `all` lambda when there are none, and then calls `any` with two `fuzzyEquals` calls joined by `||`. The early return is redundant, because `any` on an empty list is already `false`. I drop it and let the comment above the `filter` step state that rule, since the exclusion of options without formats is intended and should not look accidental.

The two ratio comparisons become one list, `acceptedRatios`, holding the image's ratio and its reciprocal. The comment about portrait and landscape moves next to that list, which is where the idea now lives. The reciprocal is also computed once, and no longer for each format that fails the first comparison. The gain there is negligible; the point is that the inner condition reads as "some format fuzzily equals an accepted ratio".

Take an image with a ratio of 1.5 and a material with one option whose formats have the ratios 1.0 and 2/3. Under the present lines, 1.0 fails both comparisons, 2/3 fails against 1.5 and then matches `1 / aspectRatio`, so the tile stays. Under the new lines `acceptedRatios` holds 1.5 and about 0.667, 1.0 matches neither, 2/3 matches the second, and the tile stays too. If the option offers only 1.0, both versions drop the tile. If it has no formats, the present lines leave through `return@all false` and the new ones get `false` from `any`, so the tile is dropped in both cases.

For the tap, suppose the list shows tiles for types A, B and C and the user taps position 1. The present code tests each material in turn against the type of `items[1]`, which is B, until it reaches the first one of type B. The new code reads the pair at index 1, whose second half is that same material, found by the same `first` call when the list was built. The position still refers to the right row, because the adapter receives the tiles mapped from `suitableMaterials` in the same order.

The failure cases hold up. A tile whose type matches no material still makes `first` throw while the list is being built, because `map` visits every child before anything is filtered, just as the present `filter` runs its lookup for every child. A category without children still gives an empty list, now through `orEmpty()`. A material without options still qualifies, since `all` is true for an empty collection.

There is one difference in timing. The present tap reads the materials at the moment of the tap, whereas the new one uses the material found when the list was first built. If the initial data were replaced in between, the present code could pick a newer instance, or throw if the material had gone. The type is equal by the matching condition in either case, and according to the header comment the type is what the configurator is opened with, so the user ends up in the same place.

Another small point is `submitList`. It now gets a freshly mapped list every time `onViewCreated` runs, where it used to get the same `items` instance. The contents and order are identical, so the adapter should at most compare two equal lists, though I should still check how it compares tiles. Keeping a second lazy property only to preserve the instance would bring back a parallel list beside the pairs, which is what I want to get away from. `suitableMaterials` is private like `items`, so the generated members injector and the `injectCollageMaterialFragment` call are not affected by the new name.

The comments have to follow. The file header says that a tap looks the material up again, which stops being true, and the comment in `onViewCreated` refers to the list by its old name. A test should pin down that a tile with only a reciprocal match is kept, that an option without formats excludes its tile, and that a material without options is kept. It should also filter out an earlier tile and then tap a later row, checking that the material opened belongs to the row shown and not to the same index among the unfiltered children.

@@ -1,10 +1,10 @@
 /*
  * Lists the materials that suit a collage image passed in the navigation arguments. Only tiles
  * from the material category are kept, and each one must have, for every option, a format matching
- * the image's aspect ratio in either orientation. The filtered list is built lazily once and
- * serves both to fill the adapter and to resolve tapped positions, so indices line up. A tap looks
- * the material up again, opens the configurator with that material type and the same image, and
- * logs a tracking event.
+ * the image's aspect ratio in either orientation. The filtered list is built lazily once and holds
+ * each tile together with its material. It serves both to fill the adapter and to resolve tapped
+ * positions, so indices line up. A tap takes the material from that list, opens the configurator
+ * with that material type and the same image, and logs a tracking event.
  */
 package de.sellato.myposterapp.feature.collage.collagematerial
 
@@ -42,32 +42,33 @@
     @Inject
     lateinit var collageMaterialAdapter: CollageMaterialAdapter
 
-    // Material tiles whose every option offers a format matching the collage aspect ratio (either orientation)
-    private val items by lazy {
-        // If the category has no children, the result is an empty list and so an empty screen.
-        val children = getMaterialCategory().children ?: emptyList()
+    // Material tiles whose every option offers a format matching the collage aspect ratio (either
+    // orientation), each paired with its material so that a tapped position yields both
+    private val suitableMaterials by lazy {
         val materials = initialDataManager.initialData.products.materials
         val aspectRatio = args.collageImage.size.aspectRatio
 
-        // The first call throws if no material has the tile's materialType.
-        children.filter { tile ->
-            val material = materials.first { it.type == tile.photoContext?.materialType }
+        // Accepting the reciprocal too lets a 1.5 image match a format of either 1.5 or
+        // about 0.667, covering portrait and landscape.
+        val acceptedRatios = listOf(aspectRatio, 1 / aspectRatio)
 
-            // If a material has no options, all returns true and the tile is kept.
-            material.options.all { materialOption ->
-                val formats = materialOption.formatGroups.flatMap { formatGroup -> formatGroup.formats }
-
-                // An option with no formats at all excludes the tile.
-                if (formats.isEmpty()) return@all false
-
-                // Checking the reciprocal too lets a 1.5 image match a format of either 1.5 or
-                // about 0.667, covering portrait and landscape.
-                formats.any {
-                    it.aspectRatio.fuzzyEquals(aspectRatio)
-                            || it.aspectRatio.fuzzyEquals(1 / aspectRatio)
+        // If the category has no children, the result is an empty list and so an empty screen.
+        getMaterialCategory().children.orEmpty()
+            // The first call throws if no material has the tile's materialType.
+            .map { tile ->
+                tile to materials.first { it.type == tile.photoContext?.materialType }
+            }
+            // If a material has no options, all returns true and the tile is kept. An option with
+            // no formats at all excludes the tile, because any returns false for it.
+            .filter { (_, material) ->
+                material.options.all { materialOption ->
+                    materialOption.formatGroups
+                        .flatMap { formatGroup -> formatGroup.formats }
+                        .any { format ->
+                            acceptedRatios.any { ratio -> format.aspectRatio.fuzzyEquals(ratio) }
+                        }
                 }
             }
-        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,18 +91,15 @@
             applyNavBarInsetPadding()
         }
 
-        // The lazy items list is first evaluated here, so args and the initial data must be
-        // available by onViewCreated.
-        collageMaterialAdapter.submitList(items)
+        // The lazy suitableMaterials list is first evaluated here, so args and the initial data
+        // must be available by onViewCreated.
+        collageMaterialAdapter.submitList(suitableMaterials.map { (tile, _) -> tile })
         collageMaterialAdapter.onClickListener = ::onItemClicked
     }
 
     private fun onItemClicked(position: Int) {
-        // This uses the same lookup as the filter, so it finds the material that qualified the
-        // tapped tile.
-        val material = initialDataManager.initialData.products.materials.first {
-            it.type == items[position].photoContext?.materialType
-        }
+        // The pair at this position holds the material that qualified the tapped tile.
+        val (_, material) = suitableMaterials[position]
 
         navigate(
             R.id.configuratorFragment,
